CouponsActivity adds fresh fragments to its container every time onCreate runs, even when the activity is being recreated after rotation or a process restore. The fragment manager has already put back the previous coupon list and login tip by then, so the screen ends up with two coupon lists. When logged out it also has two login tips, and only the new one is removed after login. The old tip keeps covering the list even though the user is logged in. After recreation the activity should keep exactly one coupon list and at most one login tip, and the tip should still disappear on login.

The activity keeps two fields, couponsFragment and loginTipFragment, and fills them in two ways. setupFragments always creates a new CouponsFragment with newInstance(1) and adds it to R.id.content_container. It then calls refreshLoginState. When the presenter reports the user as not available and loginTipFragment is null, refreshLoginState creates a FocusLoginTipFragment and adds it to the same container. Both adds have no tag, and nothing ever asks the fragment manager what it already holds.

That works on a cold start but not on recreation. When the activity is rebuilt after a configuration change, the platform re-attaches the fragments that were in the container during super.onCreate, before setupFragments runs. The fields start out null on the new instance, so the code has no idea those restored fragments exist. It adds a second CouponsFragment. If the user is logged out, loginTipFragment is null and the code adds a second tip as well.

Take a logged-out user who rotates the screen once. Before the rotation the container holds coupon list A and tip T. After it, the restored A and T come back, then setupFragments adds coupon list B, and refreshLoginState adds tip T2. The field points at T2. When the user logs in, event_user_change triggers refreshLoginState, presenter.isAvailable() is true and loginTipFragment is T2, so only T2 is removed. T stays in the container, above list A and below list B. The logged-in user keeps seeing a login prompt, and no code path will ever remove it. That is the real defect.

A logged-in user is affected too, only less visibly. The same rotation leaves A and B stacked in the container. couponsFragment points at B, so after a later login only B gets reloadIfRefreshing. A probably still runs its own loading and keeps its own views alive under B. Each further rotation adds another layer.

The fix is to give both fragments tags when they are added and look them up by tag before creating anything. On entry, setupFragments asks the support FragmentManager for the fragment tagged as the coupon list. If one is there, it is assigned to couponsFragment and no transaction is made. Otherwise the fragment is created and added exactly as today, with the tag. The same lookup runs for the login tip, and a restored tip is assigned to loginTipFragment. The existing refreshLoginState then does the right thing unchanged. If the user is still logged out it takes the else branch and shows the existing tip instead of adding one. If the user logged in while the activity was gone, it takes the available branch, removes the restored tip, nulls the field and calls couponsFragment.reloadIfRefreshing() on the restored list. Because couponsFragment is assigned from the lookup, that call never hits a null field.

With the change, the rotation example gives this. After super.onCreate the container holds A and T. The lookups set couponsFragment to A and loginTipFragment to T, and no add happens. refreshLoginState with the user still logged out calls show(T), which is harmless because T is already visible. The container stays A and T. On login the available branch removes T, which is the tip actually on screen, and calls reloadIfRefreshing on A. In the logged-in rotation case, only A is found and reused, no tip is found, and refreshLoginState with isAvailable true and a null tip does nothing.

I considered branching on savedInstanceState and skipping setupFragments entirely when it is non-null. The lookup by tag is better for two reasons. The fields still have to be refilled on a restore, so a lookup is needed anyway, and once it exists the null check on savedInstanceState adds nothing. Also, the adds here use commitAllowingStateLoss, whose own comment admits the change can be lost on restore. If an add was lost, there is a saved state but no fragment to restore, and a pure savedInstanceState check would leave an empty container. Looking up by tag covers both cases: reuse what is there, add what is missing.

Another option is findFragmentById on R.id.content_container. It returns only the topmost fragment, though, and the container deliberately holds two different fragments. It cannot tell the list from the tip, so tags are the natural key. I check the restored fragment with instanceof before casting. That keeps a null result, and any unrelated fragment under the same tag, from turning into a crash. Either case falls back to creating a fresh one. FocusLoginTipFragment is already passed to a support FragmentTransaction, so it is a support Fragment, and the check is type-correct.

The tag strings are private constants in this class. Nothing outside uses them, and they are not persisted beyond the fragment manager's own saved state. They only need to stay stable between the instance that saves and the one that restores, which they do because both are the same class. The public surface does not change. start(Context) still launches the activity for ActionHandler and UserFragment, the injector still injects the activity, and refreshLoginState and onUserChange keep their signatures.

One edge case remains: a restored tip with a newly added list, which would only happen if the list's add was lost but the tip's was not. The tip would then sit under the new list. On a logged-out start both adds are committed back to back in the same setup, so this split is very unlikely, and I do not restructure for it. The cold-start order is unchanged: the list is added first and a fresh tip is added after it, so the tip still overlays the list.

Comments have to follow the change. The file header says onCreate adds the CouponsFragment, which is now only true when none was restored. The comment above the tip creation in refreshLoginState says the tip is added the first time the user is not available. It should also say that a tip restored by the fragment manager counts as existing.

A test should pin down the recreation behaviour with an activity controller. Start logged out, recreate, and assert that the container holds exactly one CouponsFragment and one FocusLoginTipFragment. Then post event_user_change with a logged-in presenter and assert that no FocusLoginTipFragment remains. A second case recreates while logged in and asserts a single CouponsFragment. A third starts cold and checks that one list and, when logged out, one tip are added in that order.

@@ -1,7 +1,9 @@
 /*
  * Hosts a coupon list fragment and overlays a login tip fragment in the same container while the
- * presenter reports the user as not available. onCreate registers on RxBus, adds the
- * CouponsFragment and runs refreshLoginState; each later event_user_change event reruns
+ * presenter reports the user as not available. onCreate registers on RxBus, picks up the
+ * CouponsFragment and login tip that the fragment manager restored under their tags (adding a
+ * CouponsFragment only when none was restored) and runs refreshLoginState; each later
+ * event_user_change event reruns
  * refreshLoginState, and onDestroy unregisters. refreshLoginState adds the tip once, shows it
  * again on later calls while still not available, and removes it when availability returns.
  */
@@ -25,6 +27,11 @@
 
     private CouponsFragment couponsFragment;
     private FocusLoginTipFragment loginTipFragment;
+
+    // Tags let the fragment manager hand back the fragments it restores after the activity is
+    // recreated, so they are reused instead of a second copy being stacked on top of them.
+    private static final String TAG_COUPONS = "coupons";
+    private static final String TAG_LOGIN_TIP = "login_tip";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CouponsActivity.class);
@@ -59,16 +66,29 @@
      * 配置fragment
      */
     private void setupFragments() {
-        // Type 1 is stored in the fragment's arguments under the key "type".
-        couponsFragment = CouponsFragment.newInstance(1);
         android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction trans = fm.beginTransaction();
-        trans.add(R.id.content_container, couponsFragment);
-        // commitAllowingStateLoss commits even after state has been saved, at the cost of the
-        // change possibly being lost on restore.
-        trans.commitAllowingStateLoss();
-        // Runs after the coupon fragment is queued, so a login tip is added to the container after
-        // it.
+        // After recreation the fragment manager has already put back the fragments that were in
+        // the container; reuse them rather than adding duplicates. A lookup by tag also covers an
+        // add that was lost on restore, in which case a fresh fragment is added below.
+        android.support.v4.app.Fragment restoredCoupons = fm.findFragmentByTag(TAG_COUPONS);
+        if (restoredCoupons instanceof CouponsFragment) {
+            couponsFragment = (CouponsFragment) restoredCoupons;
+        } else {
+            // Type 1 is stored in the fragment's arguments under the key "type".
+            couponsFragment = CouponsFragment.newInstance(1);
+            android.support.v4.app.FragmentTransaction trans = fm.beginTransaction();
+            trans.add(R.id.content_container, couponsFragment, TAG_COUPONS);
+            // commitAllowingStateLoss commits even after state has been saved, at the cost of the
+            // change possibly being lost on restore.
+            trans.commitAllowingStateLoss();
+        }
+        // A restored tip is kept in the field so refreshLoginState shows or removes that instance.
+        android.support.v4.app.Fragment restoredTip = fm.findFragmentByTag(TAG_LOGIN_TIP);
+        if (restoredTip instanceof FocusLoginTipFragment) {
+            loginTipFragment = (FocusLoginTipFragment) restoredTip;
+        }
+        // Runs after the coupon fragment is queued, so a fresh login tip is added to the container
+        // after it.
         refreshLoginState();
     }
 
@@ -91,13 +111,13 @@
                 couponsFragment.reloadIfRefreshing();
             }
         } else {
-            // First time not available: create and add the tip; on later calls the existing
-            // instance is reused.
+            // First time not available: create and add the tip; on later calls, and after a tip
+            // was restored by the fragment manager, the existing instance is reused.
             if (loginTipFragment == null) {
                 loginTipFragment = FocusLoginTipFragment.newInstance();
                 android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
                 android.support.v4.app.FragmentTransaction trans = fm.beginTransaction();
-                trans.add(R.id.content_container, loginTipFragment);
+                trans.add(R.id.content_container, loginTipFragment, TAG_LOGIN_TIP);
                 trans.commitAllowingStateLoss();
             } else {
                 android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
